Building, rebuilding and removing inter-instance dependencies gives a wrong graph whenever TNodeLinks.controlFlag is set. Only the first root occurrence is handled, an empty home or a childless occurrence ends in a null being processed, table-ref links are stored as selection links, and links into another home are looked up in the wrong one. The graph must be complete and correct whatever that flag says. With the flag off, results stay exactly as they are, including that removal leaves selection links alone. Building and removing should also agree on how a link's target is found.

The builder has three jobs: clear the link tables, fill them from the declared descriptors, and take links out again when a home or a root occurrence goes away. Every one of those walks reads TNodeLinks.controlFlag, and when it is true the walk does something other than what its comments promise. A dependency graph has one correct content for a given repository, so I see no reason for a boolean on another class to decide how much of it gets built.

The cursor loops show the first symptom. Take a home with two root occurrences, A and B, and the flag on. buildDependencies fetches A, calls buildTreeLinks on its tree, reaches the trailing break and leaves, so B contributes no links. The clearing walk in rebuildDependencies and the removal walk over a home stop in the same place. With the flag off, A and B are both handled and the third call to nextInstance returns null and ends the loop.

The second symptom is worse, because the null check is empty when the flag is on. An empty home returns null at the first nextInstance, the check does nothing, and buildDependencies goes on to call getTree on null. rebuildInstance has the same shape for children: it recurses with a null child, and the first thing the recursive call does is dereference it to clear its links. So with the flag on, a single root occurrence without children is already enough for a NullPointerException during a full rebuild.

I rewrite these four loops so that the cursor's null is the only thing that ends them. One instance is fetched before the loop, each is processed while it is not null, and the next is fetched at the end of the body. For A and B that gives A, B, stop; for an empty home it gives stop at once. The calls alternate as they do today with the flag off, fetch then process then fetch, so the order in which occurrences are handled does not move.

The third symptom sits in buildLink. For a table-ref descriptor the code creates a ResolvedTableRefLink, but with the flag on it does not add it. It falls through, overwrites linkFull with a ResolvedSelectionLink and adds that one. The table-ref dependency is therefore recorded under the wrong kind. A plain if/else choosing the link class, followed by a single addLink, says what is meant and leaves no way to fall through. I keep the variable typed as ResolvedInterInstanceLink so that the addLink call is the same one as before.

The fourth is the target home. Suppose a descriptor in home H1 names the key of home H2. The present code looks H2 up, marks H1 on it as a linked home, and then, with the flag on, puts H1 back as the target, so the container is searched in the wrong home. Removal does the same with reverseLinkHome. Under the new code H2 stays the target in both directions. With the flag off that is already the outcome today.

Once the flag is gone, build and removal turn out to resolve a target with the same two steps written out twice. One finds the home, falling back to the source home when the descriptor has no key. The other turns the declared path into an absolute path in the container. I move each into a small private method used by both sides. A link that is built through one resolution and removed through a slightly different one would stay behind in the target's table, so sharing these steps is part of getting the graph right and not only tidiness.

I considered one larger method that does everything from descriptor to target node. It does not fit, because the two sides differ in between. Build marks the source home on the target before it looks for the container, and it skips a container whose schema has errors. Removal collects the target home for its caller at that same point and has no schema check. Folding these together would either change one side or need switches, which is the kind of thing I am trying to get rid of. I therefore leave the container lookup and its checks in each method.

Marking needs some care because lookupTargetHome returns the source home when there is no key. In build this is harmless: the existing equals test already keeps a home from being linked to itself, and it now covers the case without a key as well. In removal there is no such test, and today the set only receives a home when the descriptor has a key. I keep that condition explicitly, along with the tolerance for a null set, so a descriptor without a key still adds nothing to linkedHomes.

Null now means one thing from the home lookup: the named home is not in the repository. Build returns in that case and removal goes on with the next descriptor, as both do today with the flag off. I am assuming that basicGetHome gives back a home for any non-null argument, which is probably so; if it ever returned null, the present code would fail on it a few statements later, while the new code would treat the home as absent.

The path method likewise returns null only when XPathUtils finds no absolute path, and both callers keep their own check on it. I return the path and not the TNode on purpose. Fetching the node could conceivably give null as well, and a method that merged the two cases would quietly skip links that are handed on today. That question is separate from this work.

Removal skips selection links when the flag is off, and I keep that. With the flag on, the present code lets them through to a cast to InterInstanceTableRefLink, which a selection descriptor probably does not survive. Whether selection links should also be removed is a fair question, but it would change results that callers get now, so the skip simply becomes unconditional. The iterator loops over descriptors already end properly on hasNext, so apart from dropping the early break I leave their form alone.

No signature changes. The dependency registry reaches this class through the singleton for full and partial rebuilds, for building, and for removal by home or by occurrence, and all of those calls keep their meaning. The flag itself stays on TNodeLinks, since other classes probably read it. What still has to be checked is that nobody sets it on purpose to get a shortened walk out of this builder; nothing in these methods suggests such a use.

A test should run each case with the flag both off and on and expect the same graph. Two root occurrences, each with a table-ref to a table in a second home, should leave two ResolvedTableRefLink entries in that home's container and the source home marked as linked. Removing the source home should take both entries out and clear the mark. An empty home and a root without children should pass through a full rebuild without an exception. A selection link should still be present after removal, and a descriptor naming an absent home should be skipped without stopping the descriptors after it.

@@ -57,21 +57,13 @@
      *            rebuild dependencies on whole repository
      */
     public void rebuildDependencies(CfHome cfHome, boolean wholeRepository) {
-        boolean controlFlag = TNodeLinks.controlFlag;
         // Loop on root instances
         if (wholeRepository) {
             CfInstanceCursor cfInstanceCursor = cfHome.getRootSlotsCursor();
-            while (true) {
-                CfInstance cfInstance = cfInstanceCursor.nextInstance();
-                if (cfInstance == null) {
-                    if (controlFlag)
-                        ;
-                    else
-                        break;
-                }
+            CfInstance cfInstance = cfInstanceCursor.nextInstance();
+            while (cfInstance != null) {
                 this.rebuildInstance(cfInstance);
-                if (controlFlag)
-                    break;
+                cfInstance = cfInstanceCursor.nextInstance();
             }
         }
 
@@ -79,27 +71,24 @@
     }
 
     /**
+     * Build the inter-instance links declared by all root occurrences of a home. Nothing is
+     * built for an initial version.
+     * 
      * @param cfHome
+     *            an home for which build dependencies
      */
     public void buildDependencies(CfHome cfHome) {
-        boolean controlFlag = TNodeLinks.controlFlag;
-        // On initial version building the dependencies is not built
+        // On initial version the dependencies are not built
         if (cfHome.isInitialVersion()) {
             return;
         }
         // Loop on root instances
         CfInstanceCursor cfInstanceCursor = cfHome.getRootSlotsCursor();
-        while (true) {
-            CfInstance cfInstance = cfInstanceCursor.nextInstance();
-            if (cfInstance == null)
-                if (controlFlag)
-                    ;
-                else
-                    break;
+        CfInstance cfInstance = cfInstanceCursor.nextInstance();
+        while (cfInstance != null) {
             CfTree cfTree = cfInstance.getTree();
             this.buildTreeLinks(cfTree);
-            if (controlFlag)
-                break;
+            cfInstance = cfInstanceCursor.nextInstance();
         }
     }
 
@@ -108,20 +97,13 @@
      * @param cfInstance
      */
     private void rebuildInstance(CfInstance cfInstance) {
-        boolean controlFlag = TNodeLinks.controlFlag;
         cfInstance.getInterInstanceLinks().clear();
         // Loop on children
         CfInstanceCursor cfInstanceCursor = cfInstance.getChildrenInstanceCursor();
-        while (true) {
-            CfInstance child = cfInstanceCursor.nextInstance();
-            if (child == null)
-                if (controlFlag)
-                    ;
-                else
-                    break;
+        CfInstance child = cfInstanceCursor.nextInstance();
+        while (child != null) {
             this.rebuildInstance(child);
-            if (controlFlag)
-                break;
+            child = cfInstanceCursor.nextInstance();
         }
     }
     
@@ -148,9 +130,6 @@
                                                                                                                  // TNodeRootForInstance
             // Build link
             this.buildLink(cfTree, linkInterInstanceFromDescriptor);
-            if (TNodeLinks.controlFlag) {
-                break;
-            }
         }
     }
     
@@ -160,26 +139,14 @@
      * @param linkInterInstanceFromDescriptor
      */
     private void buildLink(CfTree cfTree, AbstractInterInstanceLink linkInterInstanceFromDescriptor) {
-        boolean controlFlag = TNodeLinks.controlFlag;
-        CfHome targetHome = null;
-        if (linkInterInstanceFromDescriptor.getSourceContainerHomeKey() != null) { // get target descriptor
-            // home of source
-            AdaptationHome adaptationHomeTarget = cfTree.getHome().getRepository().lookupHome(
-                    linkInterInstanceFromDescriptor.getSourceContainerHomeKey()); // resolve
-            if (adaptationHomeTarget == null) {
-                // target home is not here !
-                return;
-            }
-            targetHome = AdaptationHomeBridge.basicGetHome(adaptationHomeTarget);
-            // Mark home
-            if (!targetHome.equals(cfTree.getHome())) {
-                targetHome.addLinkedHome(cfTree.getHome());
-            }
-            if (controlFlag) {
-                targetHome = cfTree.getHome();
-            }
-        } else {
-            targetHome = cfTree.getHome();
+        CfHome targetHome = this.lookupTargetHome(cfTree.getHome(), linkInterInstanceFromDescriptor);
+        if (targetHome == null) {
+            // target home is not here !
+            return;
+        }
+        // Mark home
+        if (!targetHome.equals(cfTree.getHome())) {
+            targetHome.addLinkedHome(cfTree.getHome());
         }
         // On target
         CfInstance cfInstanceTargetContainer = targetHome.lookupInstance(linkInterInstanceFromDescriptor
@@ -193,10 +160,9 @@
             return;
         }
 
-        // source path
-        Path path = linkInterInstanceFromDescriptor.getTargetPathInContainer();
-        // get target node descriptor in instance
-        Path absolutePath = XPathUtils.getAbsolutePath(path.format(), cfInstanceTargetContainer.getTNode());
+        // target path in the container
+        Path absolutePath = this.getAbsoluteTargetPath(cfInstanceTargetContainer,
+                linkInterInstanceFromDescriptor);
         if (absolutePath == null) {
             return;
         }
@@ -206,20 +172,55 @@
                                                                                                            // descriptor
         // ready to add the link
         // build specific link
-        ResolvedInterInstanceLink linkFull = null;
-        if (linkInterInstanceFromDescriptor.isTableRefLink()) { // building inter-instances table-ref link
+        ResolvedInterInstanceLink linkFull;
+        if (linkInterInstanceFromDescriptor.isTableRefLink()) {
+            // building inter-instances table-ref link
             linkFull = new ResolvedTableRefLink(linkInterInstanceFromDescriptor.getSourceTNode(),
                     targetNtDescriptor, cfTree.getRoot().getReference(), cfTree.getHome().getKey());
-            if (!controlFlag) {
-                cfInstanceTargetContainer.getInterInstanceLinks().addLink(targetNtDescriptor, linkFull);
-                return;
-            }
-        }
-        // building inter-instances selection link
-        linkFull = new ResolvedSelectionLink(linkInterInstanceFromDescriptor.getSourceTNode(),
-                targetNtDescriptor, cfTree.getRoot().getReference(), cfTree.getHome().getKey());
-        // add link
-        cfInstanceTargetContainer.getInterInstanceLinks().addLink(targetNtDescriptor, linkFull); // this is added in IR table in target
+        } else {
+            // building inter-instances selection link
+            linkFull = new ResolvedSelectionLink(linkInterInstanceFromDescriptor.getSourceTNode(),
+                    targetNtDescriptor, cfTree.getRoot().getReference(), cfTree.getHome().getKey());
+        }
+        // add link, in IR table in target
+        cfInstanceTargetContainer.getInterInstanceLinks().addLink(targetNtDescriptor, linkFull);
+    }
+
+    /**
+     * Looks up the home that holds the target container of a link. Building and removing
+     * links both rely on this method, so that they always address the same home.
+     * 
+     * @param sourceHome
+     *            home of the occurrence that declares the link
+     * @param link
+     *            link descriptor, as declared in TNodeRootForInstance
+     * @return the target home, <code>sourceHome</code> if the descriptor has no home key, or
+     *         <code>null</code> if the home is not in the repository
+     */
+    private CfHome lookupTargetHome(CfHome sourceHome, AbstractInterInstanceLink link) {
+        if (link.getSourceContainerHomeKey() == null) {
+            return sourceHome;
+        }
+        AdaptationHome adaptationHomeTarget = sourceHome.getRepository().lookupHome(
+                link.getSourceContainerHomeKey());
+        if (adaptationHomeTarget == null) {
+            return null;
+        }
+        return AdaptationHomeBridge.basicGetHome(adaptationHomeTarget);
+    }
+
+    /**
+     * Resolves the target path of a link in its target container.
+     * 
+     * @param targetContainer
+     *            instance that holds the target node
+     * @param link
+     *            link descriptor, as declared in TNodeRootForInstance
+     * @return the absolute path of the target node, or <code>null</code> if there is none
+     */
+    private Path getAbsoluteTargetPath(CfInstance targetContainer, AbstractInterInstanceLink link) {
+        Path path = link.getTargetPathInContainer();
+        return XPathUtils.getAbsolutePath(path.format(), targetContainer.getTNode());
     }
     
     /**
@@ -230,35 +231,19 @@
      *            an home for which removes dependencies
      */
     public void removeInterInstanceDependencies(CfHome cfHome) {
-        boolean controlFlag = TNodeLinks.controlFlag;
         Set<CfHome> linkedHomes = new HashSet<CfHome>();
+
+        // loop on root instances
         CfInstanceCursor cfInstanceCursor = cfHome.getRootSlotsCursor();
-
-        // loop on root instances
-        while (true) {
-            CfInstance cfInstance = cfInstanceCursor.nextInstance();
-            if (cfInstance == null) {
-                if (controlFlag) {
-                    ;
-                } else {
-                    break;
-                }
-            }
-
+        CfInstance cfInstance = cfInstanceCursor.nextInstance();
+        while (cfInstance != null) {
             this.removeInterInstanceDependencies(cfInstance, linkedHomes);
-
-            if (controlFlag)
-                break;
-        }
-
-        // remove home from linked home
-
+            cfInstance = cfInstanceCursor.nextInstance();
+        }
+
+        // remove home from linked homes
         for (CfHome linkedHome : linkedHomes) {
             linkedHome.removeLinkedHome(cfHome);
-
-            if (controlFlag) {
-                break;
-            }
         }
     }
 
@@ -271,7 +256,6 @@
      */
     public void removeInterInstanceDependencies(CfInstance cfInstance, Set linkedHomes) {
 
-        boolean controlFlag = TNodeLinks.controlFlag;
         assert (cfInstance.isRoot());
 
         // Root
@@ -296,31 +280,21 @@
                                                                                                 // TNodeRootForInstance
 
             // skip selection link
-            if (fwdLinkInterInstance.isSelectionLink() && controlFlag == false) {
+            if (fwdLinkInterInstance.isSelectionLink()) {
                 continue;
             }
 
             InterInstanceTableRefLink forwardLinkTableRef = (InterInstanceTableRefLink) fwdLinkInterInstance; // fwd
                                                                                                                // link
 
-            CfHome targetHome = null;
-            if (forwardLinkTableRef.getSourceContainerHomeKey() != null) { // get target descriptor
-                // home of source
-                AdaptationHome adaptationHomeTarget = reverseLinkHome.getRepository().lookupHome(
-                        forwardLinkTableRef.getSourceContainerHomeKey());
-                if (adaptationHomeTarget == null && controlFlag == false) {
-                    // target home is not here !
-                    continue;
-                }
-                targetHome = AdaptationHomeBridge.basicGetHome(adaptationHomeTarget);
-                // Mark home
-                if (linkedHomes != null)
-                    linkedHomes.add(targetHome);
-                if (controlFlag) {
-                    targetHome = reverseLinkHome;
-                }
-            } else {
-                targetHome = reverseLinkHome;
+            CfHome targetHome = this.lookupTargetHome(reverseLinkHome, fwdLinkInterInstance);
+            if (targetHome == null) {
+                // target home is not here !
+                continue;
+            }
+            // Mark home, only if the link names one
+            if (linkedHomes != null && fwdLinkInterInstance.getSourceContainerHomeKey() != null) {
+                linkedHomes.add(targetHome);
             }
 
             // On target
@@ -328,18 +302,15 @@
                     .getSourceContainerReference(), CfContentType.VALUES); // source
                                                                            // container
                                                                            // instance
-            if (cfInstanceTargetContainer == null && controlFlag == false) {
-                // tree with root
-                // not loaded
+            if (cfInstanceTargetContainer == null) {
+                // tree with root not loaded
                 continue;
             }
 
-            // source path
-            Path path = forwardLinkTableRef.getTargetPathInContainer();
-            // get target node descriptor in instance
-            Path absolutePath = XPathUtils.getAbsolutePath(path.format(), cfInstanceTargetContainer
-                    .getTNode());
-            if (absolutePath == null && controlFlag == false) {
+            // target path in the container
+            Path absolutePath = this.getAbsoluteTargetPath(cfInstanceTargetContainer,
+                    fwdLinkInterInstance);
+            if (absolutePath == null) {
                 continue;
             }
 
@@ -358,9 +329,6 @@
                                                                                                       // table
                                                                                                       // in target
 
-            if (controlFlag) {
-                break;
-            }
         }
     }
 
